Callers can only open bundled asset pages through the navigation extra. A full http or https address passed in that extra gets the asset prefix glued on front and fails to load. The extra should also accept a full web address and load it as given.

In onCreate the navigation extra, when it is non-null and non-empty, is always prefixed with "file:///android_asset/Website307642" before loadUrl. That is right for asset-relative paths. For a full web address it is wrong. An extra of "/about.html" becomes "file:///android_asset/Website307642/about.html", which is fine. An extra starting with "https://" becomes "file:///android_asset/Website307642https://…", an asset path that does not exist. So another screen cannot point this activity at a live page, even though the WebView is already set up for web content, with JavaScript, DOM storage and cookies.

The fix is to skip the prefix when the extra already starts with "http://" or "https://", ignoring case, and to leave every other value treated as an asset path. I check only those two schemes instead of any "://" because the extra's existing meaning is "a page in the bundled folder". Widening it to arbitrary schemes would change what current values could mean. I put the check in a small private static helper built on String.regionMatches with ignoreCase. That avoids a locale-sensitive toLowerCase and a new import. regionMatches also returns false, rather than throwing, for strings shorter than the prefix, so an extra like "/a" still takes the asset path.

Edge cases: "HTTPS://…" counts as absolute. "/https.html" does not, because the match is anchored at offset 0. The empty-string and null checks stay in front, so a missing extra still falls through to restoreState or the string-resource URL, and those branches do not change. The class header comment says the extra names an asset page, so it needs to mention the web-address case too.

A test should pin three things. "/about.html" still loads "file:///android_asset/Website307642/about.html". A value beginning "https://" is passed to loadUrl unchanged. A mixed-case "Http://" prefix is also passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView and keeps it in step with the activity lifecycle. onCreate
  * styles the action bar through ActionBarHelper and gives the WebView chrome, page and download
- * handlers built on this activity. It then loads an asset page named by an intent extra, or else
- * restores saved state, or else loads a URL from string resources. Pause and resume reach
+ * handlers built on this activity. It then loads an asset page, or a full http or https address,
+ * named by an intent extra, or else restores saved state, or else loads a URL from string
+ * resources. Pause and resume reach
  * ActivityHooks, the WebView and cookie sync, and the back key walks page history first. The
  * refresh item can show progress only after onCreateOptionsMenu has set refreshItem.
  */
@@ -80,6 +81,14 @@
         }
     }
 
+    // True when the navigation extra already names a full web address, which is loaded as given
+    // rather than as a page inside the bundled asset folder. The match ignores case and is
+    // anchored at the start, so short or asset-relative values return false.
+    private static boolean isAbsoluteWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /**
      * With no menu yet this returns quietly, and only showProgress carries the request to the menu
      * built later.
@@ -149,7 +158,11 @@
             url = intent.getStringExtra("net.mivorio.dev498102.app496526.NAVIGATION_PAGE");
         }
         if (url != null && !url.equals("")) {
-            url = "file:///android_asset/Website307642" + url;
+            // A full http or https address is loaded as given; anything else is a path inside the
+            // bundled asset folder.
+            if (!isAbsoluteWebUrl(url)) {
+                url = "file:///android_asset/Website307642" + url;
+            }
             webView.loadUrl(url);
         } else if (bundle != null) {
             webView.restoreState(bundle);
